The pattern screen's setup is one long method that applies the color scheme, puts the view in its starting mode, wires up the forgot-password button and wires up the fingerprint button, all inline. The two buttons are wired in different styles: one uses a method reference, the other an anonymous listener class. The step that shows the path in the correct state is written out three times. I'd like each of these concerns to stand on its own, with the button handlers written the same way and that state reset in one place. On-screen behaviour must not change.

Today setupPatternLock does everything in one block. It sets the normal, correct and wrong state colors from colorScheme and switches the view mode to CORRECT. It turns stealth mode off, turns tactile feedback on and enables input. Then, under the comment 是否可以忘记密码, it shows and styles the forgot-password button when controller.getActivity().requiresConfirmation() is true. Under 初始化指纹识别按钮 it shows and styles the fingerprint button when FingerprintAuthManager.isEnabled(getContext()) is true. The two Chinese comments and the one English comment are the only separators between four unrelated jobs, so reading or changing any one of them means scanning the whole method.

The two buttons are also wired inconsistently. The forgot-password button gets this::onForgotPasswordClicked, a private method with a short doc comment saying what it does. The fingerprint button gets an anonymous View.OnClickListener whose onClick casts getActivity() to AuthActivity and calls setAuthMethod with AuthMethodFactory.createFor(getActivity(), AuthType.FINGERPRINT). That is about nine lines of boilerplate around a single statement, nested two levels inside an if in the middle of the setup method. The fingerprint action should get the same treatment as the forgot-password one: a private handler method, passed by method reference.

The third repetition is patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT). It appears once in setupPatternLock and again in both onCleared and onStarted of the listener built in registerPatternListener. Each listener copy also carries the same comment, "Set view mode to display the pattern as correct". A small private helper named for what it means, showPatternAsCorrect, removes the need for that comment and gives the three call sites a single point of truth.

My plan is to add onFingerprintClicked and showPatternAsCorrect right after onForgotPasswordClicked, so the click handlers and the mode helper sit together. setupPatternLock then shrinks to a sequence of named steps. The three color setters move into applyPatternColors. The forgot-password block moves into setupForgotPasswordButton, and the fingerprint block into setupFingerprintButton. Each new button method keeps the original Chinese comment as its doc comment, so the existing labels carry over. In the fingerprint method, the anonymous class becomes this::onFingerprintClicked.

I'm keeping the stealth, tactile and input lines inline in setupPatternLock, together with the comment that explains them. They are three single calls that describe the starting interaction state, and giving them their own method would just be another name to chase. The explanatory comment sits directly above them and stays accurate.

I also considered merging the two button setups into one parameterised method, since both follow "if condition, set listener, set a color, make visible". I'm not doing that. The forgot-password button uses setTextColor with getUtilityButtonColor and sets visibility before the listener. The fingerprint button uses setColorFilter with getTextColor and sets visibility last. A shared helper would need a lambda per difference and would hide more than it saves.

I also considered having resetPattern call into setupPatternLock, because both enable input. That would reapply colors and rewire buttons on every cancel, which changes behaviour, so resetPattern stays as it is.

Order of effects is what matters most for equivalence, and I'm keeping it exactly. Colors are applied first, then the CORRECT mode, then stealth, tactile and input, then the forgot-password button, then the fingerprint button. Within each button block the calls keep their original order. setupPatternLock is still invoked from onActivityCreated before registerPatternListener, so the requirement that the controller is set first is unchanged. setupForgotPasswordButton still dereferences controller in the same place.

The handlers behave the same. The old anonymous class called getActivity() on the enclosing fragment, because View.OnClickListener has no such method. onFingerprintClicked is a fragment method, so getActivity() resolves to the same object, and the cast and the createFor arguments are unchanged. The listener callbacks in registerPatternListener can call the private showPatternAsCorrect directly from the anonymous PatternLockViewListener. Their Log.d lines are untouched, and getClass() there still names the anonymous listener class, as before.

Two examples. Suppose requiresConfirmation() is false and the fingerprint manager reports enabled. Today the forgot-password if is skipped, so that button keeps whatever visibility the layout gives it. The fingerprint button gets the anonymous listener, the text-color filter and VISIBLE. Under the new structure, setupForgotPasswordButton evaluates the same condition to false and does nothing. setupFingerprintButton gets the method reference, the same filter and VISIBLE, and a tap lands in setAuthMethod with AuthType.FINGERPRINT just as before. Now suppose the user clears a drawn path. onCleared logs "Pattern has been cleared" and sets CORRECT; after the change it logs the same text and calls showPatternAsCorrect, which makes the same single setViewMode call.

No other part of the program should need to change. The public surface the rest of the program uses is the constructor, setController and resetPattern, and none of them is touched. The new methods are private, so the injector paths that seed this fragment instance are unaffected. No imports are needed: View.OnClickListener was referenced as View.OnClickListener through the existing View import, and the new method reference does not need it at all. AuthActivity, AuthMethodFactory and AuthType remain in use inside onFingerprintClicked.

A test should pin down both button paths in both states. The forgot-password button becomes visible and routes a click to handleCancel only when requiresConfirmation() returns true. The fingerprint button becomes visible and switches the auth method to fingerprint only when the manager reports enabled. The view should be in CORRECT mode after setup, after onStarted and after onCleared. A pattern-drawn test should also confirm that completion still disables input and that resetPattern re-enables it, since those lines sit next to the refactored code.

@@ -73,36 +73,64 @@
     }
 
     /**
+     * Switches the hosting activity to fingerprint authentication.
+     */
+    private void onFingerprintClicked(View view) {
+        ((AuthActivity) getActivity()).setAuthMethod(AuthMethodFactory.createFor(
+                getActivity(),
+                AuthType.FINGERPRINT
+        ));
+    }
+
+    /**
+     * Displays the current path in the correct state.
+     */
+    private void showPatternAsCorrect() {
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+    }
+
+    /**
      * 设置图案锁屏
      */
     private void setupPatternLock() {
-        patternLockView.setNormalStateColor(colorScheme.getPatternDotColor());
-        patternLockView.setCorrectStateColor(colorScheme.getPatternCorrectColor());
-        patternLockView.setWrongStateColor(colorScheme.getPatternWrongColor());
-        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        applyPatternColors();
+        showPatternAsCorrect();
         // Stealth mode is off so the drawn path stays visible, and input is enabled so the first
         // attempt is accepted.
         patternLockView.setInStealthMode(false);
         patternLockView.setTactileFeedbackEnabled(true);
         patternLockView.setInputEnabled(true);
 
-        //是否可以忘记密码
+        setupForgotPasswordButton();
+        setupFingerprintButton();
+    }
+
+    /**
+     * Applies the dot, correct and wrong state colors from colorScheme.
+     */
+    private void applyPatternColors() {
+        patternLockView.setNormalStateColor(colorScheme.getPatternDotColor());
+        patternLockView.setCorrectStateColor(colorScheme.getPatternCorrectColor());
+        patternLockView.setWrongStateColor(colorScheme.getPatternWrongColor());
+    }
+
+    /**
+     * 是否可以忘记密码
+     */
+    private void setupForgotPasswordButton() {
         if (controller.getActivity().requiresConfirmation()) {
             forgotPasswordBtn.setVisibility(View.VISIBLE);
             forgotPasswordBtn.setOnClickListener(this::onForgotPasswordClicked);
             forgotPasswordBtn.setTextColor(colorScheme.getUtilityButtonColor());
         }
-        //初始化指纹识别按钮
+    }
+
+    /**
+     * 初始化指纹识别按钮
+     */
+    private void setupFingerprintButton() {
         if (FingerprintAuthManager.isEnabled(getContext())) {
-            fingerprintBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AuthActivity) getActivity()).setAuthMethod(AuthMethodFactory.createFor(
-                            getActivity(),
-                            AuthType.FINGERPRINT
-                    ));
-                }
-            });
+            fingerprintBtn.setOnClickListener(this::onFingerprintClicked);
             fingerprintBtn.setColorFilter(colorScheme.getTextColor());
             fingerprintBtn.setVisibility(View.VISIBLE);
         }
@@ -117,8 +145,7 @@
             @Override
             public void onCleared() {
                 Log.d(getClass().getName(), "Pattern has been cleared");
-                // Set view mode to display the pattern as correct
-                patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                showPatternAsCorrect();
             }
 
             // Resetting to CORRECT at each new start keeps any earlier mode from coloring the new
@@ -126,8 +153,7 @@
             @Override
             public void onStarted() {
                 Log.d(getClass().getName(), "Pattern drawing started");
-                // Set view mode to display the pattern as correct
-                patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                showPatternAsCorrect();
             }
 
             // Input stays off after completion, so no second pattern can be drawn until
